The favourites list can show the wrong title on a row. When an entry's source_data is not valid JSON or has no "title" key, the row keeps whatever title its recycled view showed before. After some scrolling, a broken entry can appear with another entry's title. An entry whose source_data is missing altogether can also bring the list down when it is bound, instead of just showing a blank title.

Every row should show its own entry's title, or an empty title when none can be read. A bad entry must never borrow another entry's title or break the list.

Today onBindViewHolder reads source_data from the entry at the given position and parses it with new JSONObject. It then takes getString("title") and sets the title view inside the try block. The comment above the block already admits the weak spot. When the text is malformed or the key is missing, JSONException is caught and printed, and the title view is left unchanged for that bind.

In a RecyclerView, "left unchanged" does not mean blank. The holder passed to onBindViewHolder is usually a recycled one that last showed some other entry. Whatever text it carried stays on screen under the new row. So a row for a bad entry shows a good entry's title, and tapping it reports the bad entry's position. The list looks correct while pointing at the wrong data.

Two examples with concrete values. A holder is first bound to an entry whose source_data is {"title":"Math"}, so it shows "Math". Later it is recycled for an entry whose source_data is "{}". getString("title") throws JSONException, the catch prints it, and the view still reads "Math". With the fix, the same second bind shows "". A source_data of {"title":null} is already handled: getString gives back "null", the existing check turns that into "", and that stays the same.

A null source_data is a second gap in the same path. The value goes straight into the JSONObject constructor, which does not treat null as malformed text. It fails with a runtime exception rather than JSONException, so the catch does not cover it and the bind probably crashes. Whether the server ever sends such entries still has to be checked. The bean clearly allows it, though, and a favourites list should not depend on that.

The cause is structural: setText is only reached on the happy path. Adding a third setText("") inside the catch would fix the JSON case, but it leaves the null case open. It also keeps three separate branches, each of which must remember to set the view. I would rather turn reading the title into a function that always returns a string. Then onBindViewHolder sets the view exactly once, without conditions. That makes it impossible for a future branch to skip the assignment again.

So I pull the parsing into a private helper, readTitle, that takes the source_data string. It returns "" at once for null or empty text, using the TextUtils.isEmpty the file already imports. Otherwise it parses as before. It returns the title when it is non-empty and not the literal "null", and it falls through to "" in every other case. The case where parsing fails is one of those other cases. The catch keeps e.printStackTrace(), so the diagnostics match the current ones. I keep getString rather than switching to optString. A missing key should stay a reported parse problem, not a silent default, and the only part that changes is what the row shows afterwards. The ""+title concatenation stays for the same reason: it is the file's existing way of handing text to the view.

The helper takes the string rather than the DataBean. It only needs that one field, and it can then be exercised directly with plain string inputs. I make it private, because no other class needs it and the fragment only builds the adapter and sets the click listener. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount all stay untouched, so callers see no difference apart from the corrected titles.

The comments need updating too. The comment in onBindViewHolder that describes the view being left unchanged becomes false. I replace it with a short note that every bind sets the title, so recycled rows do not carry old text. The explanation of the "null" literal moves with the logic into the helper's Javadoc, which now lists all the inputs that give an empty title. I also add a sentence to the class header, since "an entry without a readable title shows an empty row" is now part of what the adapter promises.

Some edge cases to keep in mind. An empty string for source_data used to reach the constructor and throw JSONException. It now returns "" early, which gives the same visible result without the printed trace. Text that parses as JSON but is an array, such as "[]", still throws JSONException from the constructor and gives "". A title that is whitespace only is not empty to TextUtils.isEmpty, so it is shown as before. I leave that alone because it is not part of this bug. The click handling, including its captured position, is not touched.

A test should pin down readTitle's contract for each kind of input. A valid title comes back unchanged. "{}", "not json", "[]", "", null and {"title":null} each give "". An adapter-level test would bind one holder first to {"title":"Math"} and then to "{}", and assert that the title view ends up empty rather than reading "Math". That is exactly the recycling leak this fixes.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite entries by title, reading each title from a JSON string stored on the entry. Row
  * taps are reported to an optional listener as the row position. Rows use the mywrong_sub layout,
- * which holds a single title view.
+ * which holds a single title view. An entry whose title cannot be read shows an empty title, so a
+ * recycled row never keeps the title of the entry it showed before.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -56,26 +57,9 @@
 
     @Override
     public void onBindViewHolder(final XyColectionHolder holder, final int position) {
-          // source_data has to be JSON object text. A missing "title" key or malformed text throws
-          // JSONException, which is caught and printed, and the title view is then left unchanged
-          // for this bind.
-          String source_data = list.get(position).getSource_data();
-        try {
-            JSONObject jsonObject = new JSONObject(source_data);
-
-            String title = jsonObject.getString("title");
-            // An empty title and the literal text "null", which is what a JSON null reads back as
-            // through getString, both show an empty title.
-            if(!TextUtils.isEmpty(title)&& !"null".equals(title)){
-                holder.title.setText(""+title);
-            }else {
-                holder.title.setText("");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+          // Every bind sets the title, so a recycled row never keeps the title of the entry it
+          // showed before.
+          holder.title.setText(readTitle(list.get(position).getSource_data()));
 
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -95,6 +79,29 @@
     }
 
 
+    /**
+     * Reads the title from source_data, which has to be JSON object text. Missing or empty text,
+     * malformed text and a missing "title" key all give an empty title; parse failures are
+     * printed. An empty title and the literal text "null", which is what a JSON null reads back
+     * as through getString, also give an empty title.
+     */
+    private String readTitle(String source_data) {
+        if (TextUtils.isEmpty(source_data)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(source_data);
+
+            String title = jsonObject.getString("title");
+            if(!TextUtils.isEmpty(title)&& !"null".equals(title)){
+                return ""+title;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public interface OnItemClickListener{
        void onClick(int position);
     }
